Two small sequences in the billing report list's view model are written out twice each. The reload and pull-to-refresh commands both turn on the refresh spinner, go back to page 1 and fetch again. The success and error handlers both turn off the refresh and load-more spinners. Each sequence should exist in one place, so the two copies cannot drift apart later. Visible behaviour must stay the same.

Today `reloadCommand` and `onRefreshCommand` each set `isRefreshing` to true, reset `thisPage` to 1 and call `getClientData(searchTime)`. The only difference is that `reloadCommand` also sets `pageState` to `LoadingLayout.Loading`. Inside `getClientData`, the `onSuccess` and `onError` callbacks each end the request by setting `isRefreshing` and `isLoadingMore` back to false. None of these copies is wrong today. But if someone later changes how a first-page restart works, or adds a third spinner flag, one copy could be updated and the other missed. The page number is shared state, and the list binding reads both spinner flags, so any mismatch would show on screen.

I want one private method that does the restart: refresh spinner on, page 1, fetch with the stored date. Both commands will call it, and `reloadCommand` will set the loading page state before calling it. I also want a second private method that turns off both spinners, called from each callback. I considered two broader changes. One was to route `searchData` and the date picker through the restart method. That would change behaviour: neither of them resets `thisPage` today, and neither turns on the refresh spinner. The other was to drop the `time` parameter of `getClientData`. The picker passes its freshly formatted date straight through, so that parameter still does work. Both changes belong in their own task.

Two orderings need care. In `reloadCommand`, the old order sets `isRefreshing` and then `pageState`. The new order sets `pageState` to Loading first and then `isRefreshing`. Both happen before the fetch starts, on the same thread, so the binding should see the same final values. In `onError`, the step-back of `thisPage` still comes first, then the spinners are cleared, then the page state is chosen. That keeps the existing sequence. The `onSuccess` callback still clears the spinners after `notifyDataSetChanged` and before setting the page state. The callers only touch the public commands and fields, so nothing they use changes name or type.

Take a reload while on page 3 with `searchTime` "2023-05-01". Before and after the change, the result is the same. `pageState` is Loading, `isRefreshing` is true, `thisPage` is 1, and the request goes out for page 1 with "2023-05-01". Now take a load-more from page 2 that fails. In both versions, `thisPage` goes 3 → 2, both spinners end false, and the page state becomes Success if rows exist. If no rows exist, it becomes No_Network or Error with the message set.

A test should cover three cases. First, `reloadCommand` and `onRefreshCommand` both leave `thisPage` at 1 with `isRefreshing` true, and only the reload sets the Loading state. Second, after either callback runs, `isRefreshing` and `isLoadingMore` are both false. Third, `onLoadMoreCommand` still advances the page without touching the refresh spinner.

@@ -92,10 +92,8 @@
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(LoadingLayout.Loading);
-            thisPage = 1;
-            getClientData(searchTime);
+            restartFromFirstPage();
         }
     });
     /**
@@ -112,11 +110,18 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            viewStyle.isRefreshing.set(true);
-            thisPage = 1;
-            getClientData(searchTime);
+            restartFromFirstPage();
         }
     });
+
+    /**
+     * Shows the refresh spinner and fetches page 1 again with the stored date.
+     */
+    private void restartFromFirstPage() {
+        viewStyle.isRefreshing.set(true);
+        thisPage = 1;
+        getClientData(searchTime);
+    }
 
     private TimePickerView timePickerView;
 
@@ -169,8 +174,7 @@
                             yData.add(list.get(i).getFYe());
                         }
                         mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        stopSpinners();
                         viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
                     }
 
@@ -178,8 +182,7 @@
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         // A failed later page is requested again on the next load more.
                         if (thisPage > 1) thisPage--;
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        stopSpinners();
                         // Rows already loaded stay visible after a failure.
                         if (mAdapter.getItems().size() > 0) {
                             viewStyle.pageState.set(LoadingLayout.Success);
@@ -192,6 +195,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides both the refresh and the load-more spinner once a fetch has finished either way.
+     */
+    private void stopSpinners() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
     }
 
 
